The letter side bar on the school list is unreliable. When several schools share a letter, touching that letter jumps to the last school with it instead of the first, and the letter is handed to the side bar once per school, so it repeats. A smooth scroll downward leaves the target row at the bottom edge of the screen. A new search result keeps the old scroll offset, and the side bar still shows when no school has a letter. Touching a letter should bring that letter's first school to the top, each letter should appear once, and a new result should start at its first row.

Today the index is built inline in showData. The loop walks the list and, for every item with a non-empty key, calls map.put(key, i) and keys.add(key). Because put overwrites, a letter keeps the position of its last item. Because add runs unconditionally, a letter goes into keys once per item that carries it. The existing comment gives the case: keys A, empty, B, B at positions 0 to 3 give a map of A to 0 and B to 3, and keys of A, B, B.

Both results are wrong for an index. A side bar letter stands for the start of a group, so it should point at the first row of that group. It should also appear once in the bar. The list passed to setIndexText probably becomes the labels the side bar draws. A repeated B then shows up as two B cells, or at least as two touch targets that lead to the same row.

The scrolling has its own weakness. The listener reads the position and calls recyclerview.smoothScrollToPosition(i). With a LinearLayoutManager, a smooth scroll moves only as far as it needs to bring the target into view. For a target below the viewport, the row stops at the bottom edge and the rest of the group stays off screen. A finger dragged along the side bar also fires onTouchingLetterChanged many times in a row, and each call starts a new animated scroll over what may be a long list. The list ends up trailing the finger rather than following it.

After a search, presenter.getSchoolList runs with the whole current text, and showData hands the new list to the adapter. Nothing resets the scroll position, so a shorter filtered list can open at whatever offset the previous list had. Separately, showData always makes the side bar visible, even when no item has a key and keys is empty. The user then sees a bar that does nothing.

I want one coherent change to navigation through this list. Building the index gets its own method, buildIndex. It clears map and keys and records each letter only the first time it is met, so the map holds first positions and keys holds distinct letters in list order. The test is map.containsKey(key), and the loop skips empty keys as before. A HashMap is enough for this, because the order lives in keys. No new import is needed.

For the scroll, I keep a reference to the LinearLayoutManager instead of creating it inline. A new scrollToLetter method then calls stopScroll and scrollToPositionWithOffset(position, 0). That jump is instant and puts the first row of the letter flush with the top of the list, whichever direction it has to move. Stopping the current scroll first means a drag along the bar is not fighting an unfinished fling or animation. I considered keeping smoothScrollToPosition and only fixing the map. That would still leave rows at the bottom edge when moving down, and repeated animations while dragging. A custom smooth scroller that snaps to the start would take more code for a small gain, because an instant jump is what index bars usually do.

The listener body then becomes a single call to scrollToLetter. That method reads map.get(letter) as an Integer and returns on null. This covers both a letter missing from the map and one mapped to null, which the current containsKey test plus the -1 dance also covered. It also returns on a position outside the range from 0 up to mAdapter.getItemCount(). The adapter receives exactly the list the index was built from, so the range should normally hold. But the adapter's count is what the layout manager works against, and an out-of-range position there is not something I want to pass on. The SchoolListAdapter probably maps list entries one to one onto rows, which is what the existing code already assumes when it scrolls to the list index.

In showData, after buildIndex, the side bar becomes visible only when keys is not empty, and GONE otherwise. It still gets its letters through setIndexText before the adapter receives the new list, so that ordering stays as the current comment describes. After mAdapter.setData(data), I stop any running scroll and call scrollToPosition(0) on the layout manager, so every new result opens at its first row. The only sources of new data are the initial load and the text watcher, so returning to the top after each load matches what a user typing a query expects.

onEmpty currently hides the list and the side bar but leaves the old map and keys in place. While the bar is hidden nothing can read them. Still, the map is meant to hold the positions for the shown list, and after an empty result there is no shown list. I clear both there and push the empty keys to the side bar. That way the bar cannot come back with stale letters before the next showData replaces them. Passing an empty list to setIndexText already happens today whenever a result has no keyed items, so this is not a new input for the side bar.

Take the documented example of keys A, empty, B, B at positions 0 to 3. Today the map is A to 0 and B to 3, and keys is A, B, B. Touching B smooth-scrolls toward row 3, so the first B at row 2 is never the target, and if row 3 lies below the viewport it comes to rest at the bottom. With the new lines the map is A to 0 and B to 2, and keys is A, B. Touching B stops any scroll and places row 2 at the top, with row 3 directly below it.

A second case is a result of three schools that all have an empty key. Today map and keys end up empty, the side bar is still made visible, and setIndexText gets an empty list. Now the same empty index leads to the side bar being set GONE, while the list itself shows normally. A list that mixes letters in a non-contiguous way, say A, B, A, gives map A to 0 and B to 1, with keys A, B. The first occurrence wins, and order follows first appearance.

Comments need updating alongside. The class header says touching a letter scrolls to the row recorded for it; it should say the first row for the letter lands at the top. The field comments on map and keys should state first positions and distinct letters, and note that onEmpty clears them, so that "only showData fills it" remains true. The long example comment in showData has to show the new mapping, and the listener comment about null becoming -1 goes away because scrollToLetter handles that case.

A test should pin down buildIndex on the A, empty, B, B list, expecting B to map to 2 and keys to be A, B. It should also check that an all-empty-key result hides the side bar, and that an empty result leaves map and keys empty. For scrolling, an instrumented check after touching a letter should find the first visible position of the layout manager equal to the letter's mapped position, provided enough rows follow it to fill the screen. Near the end of the list the layout manager cannot put the row at the very top, and that limit is accepted.

@@ -2,7 +2,8 @@
  * Shows a searchable school list with a letter side bar and opens the main course screen for a
  * chosen school. The presenter loads the list at start with a null query and again on every text
  * change, then calls back showData or onEmpty. showData rebuilds a letter-to-position map that the
- * side bar listener reads, so touching a letter scrolls to the row recorded for it. Picking a
+ * side bar listener reads, so touching a letter brings the first row for that letter to the top of
+ * the list, and every new result starts at its first row. Picking a
  * school stores an agency name and id in AppUtil, starts SpocMainActivity and finishes the other
  * activities. The exception is a logged-in account that is not a general account, which gets a
  * permission dialog instead.
@@ -58,12 +59,16 @@
     ConstraintLayout cl;
     private SchoolListAdapter mAdapter;
     /**
-     * Maps each index letter to the adapter position recorded for it. Only showData fills it, and
-     * only the side bar listener reads it.
+     * Kept so that a letter can be scrolled to the top of the list instead of only into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Maps each index letter to the adapter position of the first item carrying it. Only showData
+     * fills it, onEmpty clears it, and only the side bar listener reads it.
      */
     private Map<String, Integer> map = new HashMap<>();
     /**
-     * Letters handed to the side bar in list order, one for each item with a non-empty key.
+     * Distinct letters handed to the side bar in the order of their first appearance in the list.
      */
     private ArrayList<String> keys = new ArrayList<>();
 
@@ -88,20 +93,14 @@
         tvHeader.setText(getString(R.string.school_list));
         // The indicator starts hidden and is handed to the side bar below through setTextView.
         tvIndicator.setVisibility(View.GONE);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(mLayoutManager);
         mAdapter = new SchoolListAdapter();
         recyclerview.setAdapter(mAdapter);
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (map.containsKey(s)) {
-                    // A letter mapped to null becomes -1 and causes no scroll. Letters absent from
-                    // the map are already skipped by the containsKey test.
-                    int i = map.get(s)==null ? -1 : map.get(s);
-                    if(i!=-1){
-                        recyclerview.smoothScrollToPosition(i);
-                    }
-                }
+                scrollToLetter(s);
             }
         });
         sidebar.setTextView(tvIndicator);
@@ -154,6 +153,39 @@
         presenter.getSchoolList(null);
     }
 
+    /**
+     * Jumps so that the first row of the given letter sits at the top of the list. Letters absent
+     * from the map, or mapped to a position the adapter does not hold, cause no scroll.
+     */
+    private void scrollToLetter(String letter) {
+        Integer position = map.get(letter);
+        if (position == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // An unfinished fling or an earlier jump must not carry on past the chosen row, which
+        // matters while a finger is dragged along the side bar.
+        recyclerview.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Rebuilds the letter index for the given list. Only items with a non-empty key enter it, and
+     * a repeated key keeps its first position and is added to keys only once. For keys A, empty,
+     * B, B at positions 0 to 3, the map is A to 0 and B to 2, and keys is A, B.
+     */
+    private void buildIndex(List<SchoolListItemBean> data) {
+        map.clear();
+        keys.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getKey();
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, i);
+            keys.add(key);
+        }
+    }
+
     private void showPop() {
         // Offers logout on the left and acknowledgement on the right. The permission text is also
         // used as the dialog's fragment tag.
@@ -170,24 +202,17 @@
     @Override
     public void showData(List<SchoolListItemBean> data) {
         recyclerview.setVisibility(View.VISIBLE);
-        sidebar.setVisibility(View.VISIBLE);
         hideEmptyView();
         // rebuild the letter index for the new list
-        map.clear();
-        keys.clear();
-        // Only items with a non-empty key enter the index. A repeated key keeps its last position
-        // and is added to keys again. For keys A, empty, B, B at positions 0 to 3, the map is A to
-        // 0 and B to 3, and keys is A, B, B.
-        for (int i = 0; i < data.size(); i++) {
-            SchoolListItemBean bean = data.get(i);
-            if (!TextUtils.isEmpty(bean.getKey())) {
-                map.put(bean.getKey(), i);
-                keys.add(bean.getKey());
-            }
-        }
+        buildIndex(data);
+        // Without any indexed letter the side bar has nothing to offer and stays hidden.
+        sidebar.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
         // The side bar gets its letters before the adapter receives the new list.
         sidebar.setIndexText(keys);
         mAdapter.setData(data);
+        // A new result opens at its first row instead of the previous list's scroll offset.
+        recyclerview.stopScroll();
+        mLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -198,5 +223,9 @@
         showEmptyOrErrorView("", R.mipmap.normal_data_icon);
         recyclerview.setVisibility(View.GONE);
         sidebar.setVisibility(View.GONE);
+        // No list is shown, so no letter may keep pointing at a row of the previous one.
+        map.clear();
+        keys.clear();
+        sidebar.setIndexText(keys);
     }
 }
